The file search panel always matches the path pattern case-sensitively, in both wildcard and regular-expression mode. Someone looking for README files finds nothing when the file is called readme.md. Someone searching for *.JAVA misses every .java file. Working around this today means writing character classes into a regex.

I would like a checkbox next to the Search button that makes the pattern ignore case in both modes. It should be off by default so that existing searches behave exactly as before. It does not need to be saved with the other finder settings.

Right now `matches` compares the trimmed pattern with the file's absolute path exactly as typed. In wildcard mode it splits the pattern on '*' and requires every piece to appear somewhere in the path through `indexOf`, which is case-sensitive. In regular mode it calls `Pattern.matches` with no flags. Either way, the case of the pattern has to agree with the case on disk. On file systems that ignore case, or in projects with mixed naming, that rarely matches how people think about finding a file.

The wanted behaviour is a user toggle, so the natural form is another `JCheckBox` beside the existing `regular` one. I plan to call it `ignoreCase` and leave it package-visible like the other controls. It goes in row 2 of the grid bag, column 1, to the left of the Search button. That row currently holds only the button, so the comment saying so has to change. The constraints object is shared across cells, so I set `gridx` and `gridwidth` for the checkbox explicitly. Then I move to column 2 for the button as before. With `fill` still horizontal, the checkbox stretches under the text fields, and its label stays left-aligned. The row weights do not change because row 2 already exists and keeps its preferred height. I give it mnemonic 'I', which the other buttons do not use.

In wildcard mode, the simplest correct approach is to lower-case both the trimmed pattern and the absolute path before the split-and-search loop. I use `Locale.ROOT` so the result does not depend on the default locale. The Turkish dotless i is the classic trap there. That needs a new import of `java.util.Locale`. Lower-casing does not touch '*', so the split still produces the same pieces, just lower-cased. The empty-piece behaviour described in the comment stays the same.

In regex mode, I do not lower-case anything, because that would also fold escapes such as \S into \s and change what the expression means. Instead I compile the pattern with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the box is ticked, and with no flags otherwise. Then I call `matcher(absolutePath).matches()`. That is the same whole-string requirement that `Pattern.matches` enforces today. The regex is still read as `this.pattern.getText().trim()`, as before. The existing catch of `Throwable` still turns an invalid expression into a rejection rather than a failed walk. The present code already compiles once per file through `Pattern.matches`, so compiling per call costs nothing extra. I am not going to restructure it to compile once per search, because that would reach into the thread start-up and is a separate concern.

Here are two examples. The pattern "*.JAVA" against "/src/Foo.java" splits into "" and ".JAVA". Today `indexOf(".JAVA")` is -1, so the file is rejected. With the box ticked, both strings are lowered, ".java" is found, and the file is accepted. A regex ".*readme.*" against "/docs/README.md" fails today. With the flag it matches. With the box unticked, both inputs give exactly the results they give now.

`matches` runs on the search thread and reads `regular.isSelected()` from there. Reading `ignoreCase.isSelected()` the same way is consistent with the existing code. I read it once per call into a local so that both branches see the same value. The Search button is disabled during a walk, but the checkbox is not. Toggling it mid-search affects later entries only, just as toggling Regular does today.

I am deliberately not persisting the option. The saved finder settings carry only directory, pattern and the regular flag. Adding a field there would change the stored format, which I do not want for this. The javadoc on `matches` needs a sentence about the new checkbox in both modes.

A test should check the following. With the box off, "*.JAVA" still rejects a lower-case .java path and an upper-case regex still fails. With the box on, both accept. A lone "*" still accepts everything in either state. An invalid regex still rejects the file rather than throwing.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -54,6 +55,12 @@
     private JButton browseButton;
 
     JCheckBox regular;
+
+    /**
+     * When selected, the pattern is matched without regard to case, in both wildcard and regular
+     * mode.
+     */
+    JCheckBox ignoreCase;
 
     JButton searchButton;
 
@@ -113,10 +120,15 @@
         regular = new JCheckBox("Regular");
         regular.setSelected(finderType.isRegular());
         add(regular, c);
-        // Row 2 holds only the Search button, in column 2 under the Regular box.
+        // Row 2 holds the Ignore case box in column 1 and the Search button in column 2 under the
+        // Regular box.
         c.gridy++;
+        c.gridx = 1;
+        c.gridwidth = 1;
+        ignoreCase = new JCheckBox("Ignore case");
+        ignoreCase.setMnemonic('I');
+        add(ignoreCase, c);
         c.gridx = 2;
-        c.gridwidth = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         searchButton = new JButton("Search");
         searchButton.setMnemonic('S');
@@ -192,7 +204,8 @@
      * everything. With Regular ticked, the whole path must match the regex, and an invalid regex
      * rejects the file instead of stopping the walk. Otherwise the pattern is split on '*', and
      * every piece must occur somewhere in the path, in any order: 'src*Test' accepts
-     * '/a/Test/src/x'.
+     * '/a/Test/src/x'. With Ignore case ticked, the regex is compiled case-insensitively and the
+     * wildcard pieces and the path are compared in lower case.
      */
     private boolean matches(final File f) {
         String pathPattern = this.pattern.getText();
@@ -204,14 +217,21 @@
             return true;
         }
         String absolutePath = f.getAbsolutePath();
+        boolean caseInsensitive = ignoreCase.isSelected();
         if (regular.isSelected()) {
             try {
-                // Pattern.matches needs the entire path to match, so searching within a path takes
-                // a regex such as .*Foo.*.
-                return Pattern.matches(this.pattern.getText().trim(), absolutePath);
+                // matches() needs the entire path to match, so searching within a path takes a
+                // regex such as .*Foo.*.
+                int flags = caseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                return Pattern.compile(this.pattern.getText().trim(), flags)
+                        .matcher(absolutePath).matches();
             } catch (Throwable e) {
                 return false;
             }
+        }
+        if (caseInsensitive) {
+            pathPattern = pathPattern.toLowerCase(Locale.ROOT);
+            absolutePath = absolutePath.toLowerCase(Locale.ROOT);
         }
         // '*.java' splits into an empty piece and '.java'; the empty piece is found at index 0, so
         // only '.java' decides. An empty pattern yields one empty piece and accepts every file.
